When a company audit result arrives, its notification is shown at once and then shown again after the audit state has been fetched, so that a tap opens the right screen. If another push arrives during that fetch, the late second showing silently replaces the newer notification, and the user never sees it in the shade. A late audit result must never displace a newer push. When nothing newer has been shown, the audit notification should still gain its tap target as it does today. A newer message that fails to parse must not count as newer.

The audit branch of createNotification is the only one that posts from another thread. For PUSH_COMPANY_VERIFY_PASS and PUSH_COMPANY_VERIFY_FAIL it starts a thread that calls getCompanyAuditInfo, reads the state through UserUtil.getAuthenticated, picks an activity, sets contentIntent and calls notify(0, notification). Meanwhile the method carries on to its tail, which broadcasts "updatemessageui" and posts the same object under id 0.

The second post is there for a good reason. The screen depends on the state the fetch stores, and nobody wants the message held back until the network answers. So the text goes up first and the tap target follows. FLAG_ONLY_ALERT_ONCE keeps the follow-up from vibrating again.

The trouble is that id 0 is shared by every push and the thread never asks whether its notification is still the current one. The fetch takes as long as the network takes, and onReceive is free to handle further pushes in the meantime. Whatever they post under id 0 is overwritten when the thread finally reaches its own notify.

Take an audit push with content "Audit failed" followed, while its fetch is running, by a sign-up push with content "New applicant". Under the present lines the shade shows "Audit failed", then "New applicant", then "Audit failed" again. The last step makes no sound, because the audit notification carries FLAG_ONLY_ALERT_ONCE and replaces an entry that is already showing under that id. The applicant message is gone from the shade and nothing tells the user so.

Two audit pushes are worse. If a failure is followed shortly by a pass, each has its own thread, and the fetches may return in either order. If the failure's thread returns last, the final text says the audit failed although the later message said it passed, while the tap goes by whatever state is stored at that moment. The text and the screen can then contradict each other.

Giving audit results their own notification id would avoid the collision, but it would also change what the user sees: two entries could then sit side by side, where today each push replaces the one before. The comment beside the final notify states that replacement as the intended behaviour, so I keep the single id and make the late post conditional instead.

The condition I want is "nothing has been posted since my first post". That calls for an order over posts, so I keep a counter, postCount, that goes up each time a push is posted. The audit work remembers the number its own first post received and posts again only if the counter still holds that number. In the example above, starting from zero, "Audit failed" gets 1 and "New applicant" gets 2; when the fetch returns, 1 does not equal 2, and the applicant message stays up. With no second push the counter is still 1, and the audit notification is posted again with its target.

I count at the moment of posting, not on receipt. A message that fails to parse, or has no type, ends in the outer catch and never shows anything. If it raised the counter on arrival, it would deprive an earlier audit notification of its tap target without putting anything in its place. Counting only after notify has returned means that a number always stands for something that was really handed to the system.

That choice settles where the thread can start. In the branch, the first post has not happened yet, so there is no number to remember. I therefore leave the branch with nothing but an explanation and start the fetch after the tail has posted, in a method of its own called addAuditTapTarget. The branch itself must stay in the chain, because otherwise an audit type would go on to be tested against the later conditions. The move also ends a smaller race, in which the thread could be changing the notification's fields while the receiving thread was still posting it.

The counter has to be static. The test I know of builds a new GeTuiBrocast and calls onReceive on it directly with action 10001 and a payload, and Android likewise creates a fresh instance for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered. An instance field would let each audit push compare only with itself. It lives as long as the process does, which is enough, because the waiting thread cannot outlive the process either.

An atomic integer on its own would not do. The thread could read a matching number, lose the processor while a new push posts, and then post on top of it. The comparison and the notify have to be one step with respect to other posts, so both sides take the same lock. Only notify, the counter and the setting of the notification's tap target and flag sit inside it; the fetch and the choice of screen happen outside, so the main thread never waits on the network.

There is one more direct post, in the handler for a failing generalView. It shows the notification and then the tail shows it again. I send it through the same helper, postNewest, so that every first post is counted under the lock. Such a push simply uses two numbers, which is harmless, since only equality with the latest one matters. I leave the double broadcast and double post there as they are, because they are a separate matter.

The choice of screen is carried over as it stands, including endsWith for AUDITING and the fall back to CreateCompanyActivity. The fetch also runs to its end when a newer push has taken over, because getCompanyAuditInfo updates the stored audit state and other screens probably read it. Only the second post is skipped. One thing stays open: a user who swipes the audit notification away during the fetch still gets it back, since a dismissal is not a post and the counter does not see it.

A test should hold getCompanyAuditInfo back, send an audit push and then a push of another type, release the fetch, and check that the notification under id 0 has the second push's content. A companion case with no second push should find the audit content and a non-null contentIntent for the stored state. A third should send a payload without a type in between and expect the audit notification to gain its target all the same. With two audit pushes whose fetches return in reverse order, the later content has to remain.

@@ -5,7 +5,8 @@
  * refreshes. gotoindex and generalView attach fallback or server-described tap targets, and
  * toArray parses generalView's parameter list. Every path that finishes without an exception ends
  * by broadcasting "updatemessageui" and posting under notification id 0, so each push replaces the
- * one shown before it.
+ * one shown before it. An audit result is posted a second time once its tap target is known, unless
+ * a newer push has been posted by then.
  */
 package com.quavalio.companynew.getui;
 
@@ -56,6 +57,13 @@
 	 * extra and, for per-item screens, as the PendingIntent request code.
 	 */
 	int dataId=0;
+	/** Held while posting, so that checking postCount and posting are one step. */
+	private static final Object POST_LOCK = new Object();
+	/**
+	 * Goes up by one each time a push is posted. Static because each broadcast may be handled by
+	 * a new receiver object; guarded by POST_LOCK.
+	 */
+	private static int postCount=0;
     @SuppressWarnings("deprecation")
 	@Override
     public void onReceive(Context mContext, Intent mIntent) {
@@ -80,7 +88,8 @@
 
     /**
      * Builds the notification first, lets the type branch fill in contentIntent and side effects,
-     * then broadcasts and posts. Any exception from parsing or from a branch is caught at the end,
+     * then broadcasts and posts. Audit results get their contentIntent only after that, from
+     * addAuditTapTarget. Any exception from parsing or from a branch is caught at the end,
      * and then nothing is posted.
      */
     private void createNotification(Context mContext, String data) {
@@ -120,34 +129,10 @@
 			// it with no tap target.
 			Notification notification = mBuilder.build();
 			BroadcastUtils.refrashHomeMessage(mContext);
-			if (type.equalsIgnoreCase(Constant.PUSH_COMPANY_VERIFY_PASS) || type.equalsIgnoreCase(Constant.PUSH_COMPANY_VERIFY_FAIL)){
-				// The tap's screen is picked from the state the fetch stores, so it is set once the
-				// fetch has returned and the notification posted again (alerting once).
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						HttpFactory.getInstance().getCompanyAuditInfo(mContext);
-						String textState= UserUtil.getAuthenticated(mContext);
-						Intent notificationIntent=new Intent();
-						// AUDITING is matched with endsWith and case-sensitively, unlike the other
-						// two states; a state matching none of them opens the create-company
-						// screen.
-						if (textState.endsWith(Constant.AUDITING)){
-							notificationIntent.setClass(mContext, CreateCompanyAuditingActivity.class);
-						}else if (textState.equalsIgnoreCase(Constant.AUDIT_SUCCESS)){
-							notificationIntent.setClass(mContext, CreateCompanyAuditSuccessActivity.class);
-						}else if (textState.equalsIgnoreCase(Constant.AUDIT_FAIL)){
-							notificationIntent.setClass(mContext, CreateCompanyAuditFailureActivity.class);
-						}else{
-							notificationIntent.setClass(mContext, CreateCompanyActivity.class);
-						}
-						PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-							notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-					    notification.contentIntent = contentIntent;
-						notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-						notificationManager.notify(0, notification);
-					}
-				}).start();
+			boolean isAuditResult = type.equalsIgnoreCase(Constant.PUSH_COMPANY_VERIFY_PASS)
+					|| type.equalsIgnoreCase(Constant.PUSH_COMPANY_VERIFY_FAIL);
+			if (isAuditResult){
+				// No tap target yet: it depends on a fetch, which starts after the first post below.
 			} else if (type.equalsIgnoreCase(Constant.PUSH_NEW_SIGN_UP)) {//报名
 				//申请
 				Intent notificationIntent = new Intent(mContext,MainActivity.class);
@@ -296,21 +281,22 @@
 						mIntent.setAction("updatemessageui");
 						mIntent.putExtra("content", content);
 						mContext.sendBroadcast(mIntent);
-						notificationManager.notify(0, notification);
+						postNewest(notificationManager, notification);
 					}
 				}
 			}else if (MainActivity.mTabHost==null) {
 				gotoindex(mContext, notificationManager, notification);
 			}
-			// The tail runs for every type that reached here, including the audit branch, whose
-			// thread later posts again under the same id.
+			// The tail runs for every type that reached here, including audit results, which may
+			// be posted again later under the same id.
 			Intent mIntent = new Intent();
 			mIntent.setAction("updatemessageui");
 			mIntent.putExtra("content", content);
 			mContext.sendBroadcast(mIntent);
-			// Notification id 0 with no tag is shared by all pushes, so each one replaces the
-			// previous notification.
-			notificationManager.notify(0, notification);
+			int postNumber = postNewest(notificationManager, notification);
+			if (isAuditResult){
+				addAuditTapTarget(mContext, notificationManager, notification, postNumber);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -330,6 +316,55 @@
 	}
 
 
+
+	/**
+	 * Posts the notification of the push being handled and returns its number in the posting
+	 * order. Notification id 0 with no tag is shared by all pushes, so each one replaces the
+	 * previous notification.
+	 */
+	private static int postNewest(NotificationManager notificationManager, Notification notification) {
+		synchronized (POST_LOCK) {
+			notificationManager.notify(0, notification);
+			return ++postCount;
+		}
+	}
+
+	/**
+	 * Fetches the audit state on a new thread, picks the tap's screen from what the fetch stores
+	 * and posts the notification again (alerting once). postNumber is the number of its first
+	 * post; if another push has been posted since, that one is left in place.
+	 */
+	private void addAuditTapTarget(final Context mContext, final NotificationManager notificationManager,
+			final Notification notification, final int postNumber) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpFactory.getInstance().getCompanyAuditInfo(mContext);
+				String textState= UserUtil.getAuthenticated(mContext);
+				Intent notificationIntent=new Intent();
+				// AUDITING is matched with endsWith and case-sensitively, unlike the other two
+				// states; a state matching none of them opens the create-company screen.
+				if (textState.endsWith(Constant.AUDITING)){
+					notificationIntent.setClass(mContext, CreateCompanyAuditingActivity.class);
+				}else if (textState.equalsIgnoreCase(Constant.AUDIT_SUCCESS)){
+					notificationIntent.setClass(mContext, CreateCompanyAuditSuccessActivity.class);
+				}else if (textState.equalsIgnoreCase(Constant.AUDIT_FAIL)){
+					notificationIntent.setClass(mContext, CreateCompanyAuditFailureActivity.class);
+				}else{
+					notificationIntent.setClass(mContext, CreateCompanyActivity.class);
+				}
+				PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+						notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				synchronized (POST_LOCK) {
+					if (postNumber == postCount) {
+						notification.contentIntent = contentIntent;
+						notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+						notificationManager.notify(0, notification);
+					}
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * Sets WebViewActivity as the tap target with an empty extras bundle, so no URL is passed. It
